Several tab behaviours have no test coverage. Copying a tab is only checked with one publisher and one subscriber, so nothing shows that every subscriber of a shared publisher is rebound to the copy. Sections are only inserted at the front. The drop of a tab with its reportlets is undone but never redone. A system tab's custom properties are never checked on a copy. The list-reading test helper can only reach the first entry of a list, which limits what the copy tests can inspect. I want these cases covered.

The tab tests already cover the main paths. Each one stops at the simplest version of its case, and the gaps sit where real mistakes would hide. I want to widen four of the cases, and give the helper that reads list properties the one option it lacks.

Start with the helper, since the copy case depends on it. `first( element, prop )` reads the named list with a null module and returns `get( 0 )`. Everything the copy test checks goes through it: `first( first( copy, "sections" ), "gadgets" )` reaches the copied publisher, and `eventObject` uses it twice to reach an event object. Nothing reaches entry 1 or later, so a test cannot look at a second gadget in a section. I will add `entry( element, prop, index )`, which does the same read at any index, and make `first` call `entry` with 0. Existing callers of `first` get exactly what they get today. Its javadoc keeps its warning about an empty list, and the new method gets the matching warning about a list no longer than the index.

I prefer this to a second hand-written cast-and-get inside the new test. The null-module read and the cast then live in one place, and the test reads the same way as the existing copy test.

With that in place, the gap in the copy coverage is clear. In `copyRebindsEventObjectsToCopiedGadgets` the publisher is in a section and the subscriber is in the free-form list. Its comment says the copy "has to find both kinds of child". Each kind has only one child, though. A copy routine that rebinds only the first event object it meets, or only one subscriber per publisher, would still pass. The new case has one publisher with two subscribers. One subscriber shares the publisher's section and the other is free form. Both call `subscribeTo( "publisher", "SELECT_EVENT", null, ..., "apply" )` with different parameter names, "p1" and "p2", and the same apply button.

After `tab.copy( )`, I take the copied section with `first( copy, "sections" )`. I read its gadgets with `entry` at 0 for the publisher and at 1 for the in-section subscriber. This relies on gadgets keeping the order `addGadget` added them in, which is probably how the section's gadget list works, since it is a plain list property. The free-form subscriber is `first( copy, "freeFormGadgets" )`. For both copied subscribers, the first `subscribeTo` event object must have its "gadget" reference on the copied publisher. Its "applyButton" reference must be the copied publisher's "content" value. Today only one subscriber is checked this way. After the change both are. I also assert that each copied subscriber is not the same object as the original element, matching the last line of the existing copy test.

I deliberately do not check the publisher's "observers" list in the new case. With two subscribers, I would have to assume either one observers entry per subscriber or one entry with several event objects. The existing test does not settle that layout, and I will not freeze a guess into a test. The subscriber side already proves the rebinding I care about.

The section case is simpler. `tabPropertiesAndContents` inserts a new section at 0 ahead of one appended section, then removes by index 0 and by handle. Index 0 is the easy boundary, because an off-by-one in `insertSection` that treated any index as "front" would pass. I will add a separate test so the property test does not grow further. It appends two sections with `addSection`, then inserts a third from `factory.newSection` at index 1. The list must then have 3 entries: first, middle, last at positions 0, 1 and 2. Then `removeSecion( 1 )` must leave 2 entries, first at 0 and last at 1. So removal by index is checked away from the front as well. The existing test already compares handles from `getSections( )` with `assertSame`, so handle identity holds and I can use the same assertions.

For the drop, `dropRemovesReportletsInOneStep` drops the tab. It checks that the tabs list is empty and that `findElement( "reportlet" )` is null. It then calls `undo` once and checks 1 tab and a non-null reportlet. That proves the drop is undoable as one step. It does not prove the step redoes cleanly. If the reportlet removal were recorded outside the tab drop's transaction, undo might still look right while redo restored only half of the state. After the existing undo checks I will call `redo` on the same command stack. Redo is part of the model library's command stack, next to the `undo` the test already uses. After redo the tabs list must be empty and the reportlet must be null again. A second undo must bring back 1 tab and the reportlet. I will also extend the comment above the loop so it mentions redo, because it now describes only undo.

For the system tab, `systemTabIdAndCustomProperties` sets "color" twice and "size" once, then expects 2 list entries. That shows replace-on-set. It does not cover copying, and custom properties are a structure list that a careless copy could share with the original. I will copy the system tab at element level as the tab tests already do, casting the result to `DesignElement`. Reading "customProperties" with a null module, as the helper does, must give 2 entries on the copy. Then I set a new key, "shape", on the original. The original's list grows to 3, because "shape" is new and not a replacement. The copy must still read 2. If the copy shared the original's list, it would read 3 here as well, so this is the check that matters.

Here is one input worked through. Take a publisher with subscribers "inSection" and "freeForm". Under the present tests only a single subscriber's event object is ever compared with the copied publisher, so a copy that rebinds only one subscriber per publisher passes. Under the new case, `entry( copiedSection, "gadgets", 1 )` gives the copied "inSection" gadget, and its event object's "gadget" reference must equal the copied publisher. That second comparison fails for such a copy.

A second input is the custom properties. Before the change, the test ends with the original at 2 entries and says nothing about copies. After the change, the copy is taken at 2 entries, the original goes to 3 once "shape" is set, and the copy must stay at 2.

The file-level comment lists what the tests cover, so it has to change too. It will mention insertion between existing sections, that the drop can be undone and redone, several subscribers on one publisher, and that a copy keeps its custom properties apart from the original. No check is dropped or loosened anywhere. The two existing tests that gain lines only gain further assertions after their current ones.

No new imports are needed. `DesignElement`, `TabElement`, `GadgetItem` and `EventObject` are already imported, and every handle method I call is already used elsewhere in these tests.

@@ -1,10 +1,12 @@
 /*
- * Tests tabs and system tabs: display properties and auto refresh, sections, flyout sections and
- * free-form gadgets. It checks that dropping a tab removes the reportlets its data views point at,
- * in one undoable step. It checks that copying a tab makes its event objects refer to the copied
- * gadgets and not the originals. It also covers resolving a shared tab from another saved design,
- * and a system tab's internal ID and custom properties. Tests build on the design, dashboard and
- * factory fields inherited from DashboardTestCase.
+ * Tests tabs and system tabs: display properties and auto refresh, sections (including insertion
+ * between existing ones), flyout sections and free-form gadgets. It checks that dropping a tab
+ * removes the reportlets its data views point at, in one step that can be undone and redone. It
+ * checks that copying a tab makes its event objects refer to the copied gadgets and not the
+ * originals, also when several subscribers listen to one publisher. It also covers resolving a
+ * shared tab from another saved design, and a system tab's internal ID and custom properties,
+ * which a copy keeps apart from the original. Tests build on the design, dashboard and factory
+ * fields inherited from DashboardTestCase.
  */
 package com.obvivio.birt.report.model;
 
@@ -104,14 +106,34 @@
 	}
 
 	@Test
+	public void sectionInsertedBetweenExistingSections( ) throws Exception
+	{
+		TabHandle tab = addTab( "tab" );
+		SectionHandle first = addSection( tab );
+		SectionHandle last = addSection( tab );
+		SectionHandle middle = factory.newSection( design.getModule( ) );
+		// Inserting at 1 places middle between the two appended sections. Removing by index 1
+		// takes it out again and leaves the other two in their order.
+		tab.insertSection( middle, 1 );
+		assertEquals( 3, tab.getSections( ).size( ) );
+		assertSame( first, tab.getSections( ).get( 0 ) );
+		assertSame( middle, tab.getSections( ).get( 1 ) );
+		assertSame( last, tab.getSections( ).get( 2 ) );
+		tab.removeSecion( 1 );
+		assertEquals( 2, tab.getSections( ).size( ) );
+		assertSame( first, tab.getSections( ).get( 0 ) );
+		assertSame( last, tab.getSections( ).get( 1 ) );
+	}
+
+	@Test
 	public void dropRemovesReportletsInOneStep( ) throws Exception
 	{
 		TabHandle tab = addTab( "tab" );
 		SectionHandle section = addSection( tab );
 		LabelHandle reportlet = design.getElementFactory( ).newLabel( "reportlet" );
 		design.getBody( ).add( reportlet );
-		// Both data views point at the same reportlet. Dropping the tab removes it once, and a
-		// single undo brings back both the tab and the reportlet.
+		// Both data views point at the same reportlet. Dropping the tab removes it once, a single
+		// undo brings back both the tab and the reportlet, and a redo drops both again.
 		for ( String name : new String[]{"v1", "v2"} )
 		{
 			DataViewHandle view = factory.newDataView( design.getModule( ) );
@@ -124,6 +146,15 @@
 		assertTrue( dashboard.getTabs( ).isEmpty( ) );
 		assertNull( design.findElement( "reportlet" ) );
 
+		design.getCommandStack( ).undo( );
+		assertEquals( 1, dashboard.getTabs( ).size( ) );
+		assertNotNull( design.findElement( "reportlet" ) );
+
+		// Redo repeats the whole drop, so the tab and the reportlet go together again, and a
+		// second undo restores both once more.
+		design.getCommandStack( ).redo( );
+		assertTrue( dashboard.getTabs( ).isEmpty( ) );
+		assertNull( design.findElement( "reportlet" ) );
 		design.getCommandStack( ).undo( );
 		assertEquals( 1, dashboard.getTabs( ).size( ) );
 		assertNotNull( design.findElement( "reportlet" ) );
@@ -168,6 +199,51 @@
 		assertNotSame( publisher.getElement( ), copiedPublisher );
 	}
 
+	@Test
+	public void copyRebindsEverySubscriberOfOnePublisher( ) throws Exception
+	{
+		TabHandle tab = addTab( "tab" );
+		SectionHandle section = addSection( tab );
+		GadgetItemHandle publisher = addGadget( section, "publisher" );
+		GadgetItemHandle inSection = addGadget( section, "inSection" );
+		GadgetItemHandle freeForm = factory.newGadget( design.getModule( ),
+				"freeForm" );
+		// One subscriber shares the publisher's section and the other sits in the free-form list.
+		// Both name the same apply button, so each of them needs its own rebinding in the copy.
+		tab.addFreeFormGadget( freeForm );
+		publisher.setContent( factory.newApplyButton( design.getModule( ),
+				"apply" ) );
+		inSection.subscribeTo( "publisher", "SELECT_EVENT", null, "p1",
+				"apply" );
+		freeForm.subscribeTo( "publisher", "SELECT_EVENT", null, "p2",
+				"apply" );
+
+		// The section's gadgets keep the order they were added in, so entry 0 is the copied
+		// publisher and entry 1 the copied subscriber beside it.
+		TabElement copy = (TabElement) tab.copy( );
+		DesignElement copiedSection = first( copy, "sections" );
+		GadgetItem copiedPublisher = (GadgetItem) entry( copiedSection,
+				"gadgets", 0 );
+		GadgetItem copiedInSection = (GadgetItem) entry( copiedSection,
+				"gadgets", 1 );
+		GadgetItem copiedFreeForm = (GadgetItem) first( copy,
+				"freeFormGadgets" );
+		Object copiedButton = copiedPublisher.getProperty( null, "content" );
+
+		// Every copied subscriber points at the copied publisher and its copied apply button.
+		for ( GadgetItem copied : new GadgetItem[]{copiedInSection,
+				copiedFreeForm} )
+		{
+			EventObject event = eventObject( copied, "subscribeTo" );
+			assertSame( copiedPublisher, event.getReferenceProperty( null,
+					"gadget" ) );
+			assertSame( copiedButton, event.getReferenceProperty( null,
+					"applyButton" ) );
+		}
+		assertNotSame( inSection.getElement( ), copiedInSection );
+		assertNotSame( freeForm.getElement( ), copiedFreeForm );
+	}
+
 	/**
 	 * Returns the first event object of the first entry in the named list, subscribeTo for a
 	 * subscriber or observers for a publisher.
@@ -183,7 +259,16 @@
 	 */
 	private DesignElement first( DesignElement element, String prop )
 	{
-		return (DesignElement) element.getListProperty( null, prop ).get( 0 );
+		return entry( element, prop, 0 );
+	}
+
+	/**
+	 * Reads the list with a null module and takes the entry at the given index, so the list must
+	 * be longer than the index or the get call throws IndexOutOfBoundsException.
+	 */
+	private DesignElement entry( DesignElement element, String prop, int index )
+	{
+		return (DesignElement) element.getListProperty( null, prop ).get( index );
 	}
 
 	@Test
@@ -233,5 +318,13 @@
 		assertEquals( "2", tab.getCustomProperty( "size" ) );
 		assertNull( tab.getCustomProperty( "none" ) );
 		assertEquals( 2, tab.getListProperty( "customProperties" ).size( ) );
+
+		// A copy carries both custom properties, and a key set on the original afterwards stays
+		// out of the copy.
+		DesignElement copy = (DesignElement) tab.copy( );
+		assertEquals( 2, copy.getListProperty( null, "customProperties" ).size( ) );
+		tab.setCustomProperty( "shape", "round" );
+		assertEquals( 3, tab.getListProperty( "customProperties" ).size( ) );
+		assertEquals( 2, copy.getListProperty( null, "customProperties" ).size( ) );
 	}
 }
